If setting up the ping progress bar fails partway, for example because its text cannot be fetched, the executor still holds on to the unfinished bar. The next attempt to show it treats that bar as ready and puts it on screen without its text, and this goes on until the bar is removed. A failed setup should leave nothing behind: the next show should start afresh and either display a properly labelled bar or fail again, and a removal in between should have nothing to hide. Normal showing, repeated showing and removal must behave as they do now.

The method `showPingProgressBar` uses one field, `progressPresenter`, for two purposes. It is the object being configured, and its being non-null is also the sign that configuration is done. The presenter goes into the field as soon as `createProgressPresenter` returns, yet three calls still follow before it is ready: `setIndeterminate(true)`, the text lookup through `getText`, and `setText`. If any of these throws, the exception leaves the method but the field keeps its new value.

The null check is the only thing that decides whether a build is needed, so it misreads that leftover state. Suppose the first call creates presenter A, sets it to indeterminate, and then `getText(TBIDs.PING_VEHICLE_ECU_CONFIG_VALIDATION)` throws. The field now holds A, without a text. On the second call `progressPresenter == null` is false, the whole build is skipped, and `progressPresenter.show()` displays A with no label from here. Every further show repeats that until `removePingProgressBar` clears the field. If `setIndeterminate` itself is what fails, A may not even be in indeterminate mode.

The remedy is to let the field hold only a finished presenter. I move the build into a private method, `createPingProgressPresenter`, which works on a local variable and returns it as its last step. The show method assigns the result to the field. Java evaluates the right-hand side before it stores anything, so an exception anywhere in the build leaves the field null, which is exactly what the existing check needs in order to try again.

With the same input, the first call still throws, and the exception still reaches the caller unchanged, but the field stays null. The second call finds null, creates presenter B and goes through the full configuration. If the lookup works this time, B gets its text and is shown; if it fails again, the caller sees the failure again instead of an unlabelled bar. That is the one difference a caller can notice on a repeated show, and I think it is the right one, because the earlier silence hid an incomplete bar.

The ordinary path gives the same result as today. A first show with working services creates one presenter, makes it indeterminate, sets the text and calls `show()`; a second show finds the field set and only calls `show()`. `PingExecuterAsync` shows the bar as its first increment and removes it later, and neither call has to change, since names, signatures and visibility stay as they are.

I considered catching the exception in the show method and resetting the field to null there. That would work, but it needs a catch and a rethrow, or a success flag with a finally block, merely to undo an assignment made too early. Looking the text up before creating the presenter is another option, but it only covers a failing lookup and still leaves `setIndeterminate` and `setText` exposed. Assigning last covers all three with no error handling, and I can keep the calls in their present order. I also keep the `StringBuilder` step as it stands, because passing the text straight to `setText` would treat a null text differently.

Removal after a failed build changes slightly. Today `removePingProgressBar` would call `hide()` on a presenter that was never shown; afterwards the field is null and the method does nothing. The abandoned presenter has never had `show()` called on it from here, so there should be nothing on screen to take down. Whether creating a presenter registers anything that needs releasing still has to be checked in the GUI service, though nothing in this class releases more than `hide()` does.

A failure in `progressPresenter.show()` itself is a different case, and I leave it alone. By then the presenter is complete, and it may already be partly visible, so keeping the reference is useful: a later removal can still hide it. Threading is also outside this change. The field stays unsynchronized, and the comment at the top of the file that describes the class should now also say when a presenter is kept.

A test should use a text mapper that throws on its first `getText` call and answers on the second. The first show must pass the exception on without calling `show()` on any presenter; the second must create another presenter, set its text and show it. A second test should fail the build, call remove, and check that no `hide()` happens. A third should show twice with working services and confirm a single creation and two `show()` calls, which guards the reuse that exists today.

@@ -1,7 +1,9 @@
 /*
  * Gives ping executors one progress bar with indeterminate progress, built from services in the
  * ServiceRegistry and the view manager passed to the constructor. showPingProgressBar builds and
- * labels the presenter on its first call and shows it; later calls only show it again.
+ * labels the presenter on its first call and shows it; later calls only show it again. The
+ * presenter is kept only once it is fully configured, so a build that fails leaves nothing behind
+ * and the next show builds again.
  * removePingProgressBar hides it and drops the reference, so the next show builds a fresh
  * presenter. The presenter field is the only state that changes, and nothing here synchronizes
  * access to it.
@@ -25,8 +27,9 @@
 
    
     /**
-     * Null until the first show and again after each removal; this null check decides whether a
-     * show must build a new presenter.
+     * Null until a show has built a presenter completely and again after each removal; a null
+     * check on this field decides whether a show must build a new presenter. It never holds a
+     * presenter whose configuration failed.
      */
     private IProgressPresenter progressPresenter = null;
     private final IViewManager viewManager;
@@ -43,27 +46,17 @@
      * shows the progressbar with indeterminate progress during ping
      */
     protected final void showPingProgressBar() {
-        // Only the first call after construction or removal builds the presenter; repeated calls
-        // show the existing one again and keep its text.
+        // Only the first call after construction, removal or a failed build builds the presenter;
+        // repeated calls show the existing one again and keep its text.
         if (progressPresenter == null) {
-            final ComponentFactory componentFactory = ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class)
-                .getComponentFactory();
-            final ITextBlockMapper textBlockMapper = ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class)
-                .getTextBlockMapper();
-            ProgressUiContext uiContext = new ProgressUiContextBuilder(viewManager, componentFactory, textBlockMapper).build();
-            progressPresenter = ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class).getGuiBlService().createProgressPresenter(uiContext);
-            // Ping reports no measurable steps, so the bar runs without a percentage.
-            progressPresenter.setIndeterminate(true);
-            StringBuilder sb = new StringBuilder();
-            String text = textBlockMapper.getText(TBIDs.PING_VEHICLE_ECU_CONFIG_VALIDATION);
-            sb.append(text);
-            progressPresenter.setText(sb.toString());
+            // If the build throws, the field stays null and the next call starts afresh.
+            progressPresenter = createPingProgressPresenter();
         }
         progressPresenter.show();
     }
 
     /**
-     * Removes the progressbar from the screen
+     * Removes the progressbar from the screen; does nothing if none was built completely
      */
     protected final void removePingProgressBar() {
         if (progressPresenter != null) {
@@ -74,4 +67,26 @@
         }
     }
 
+    /**
+     * Builds and labels a new presenter without showing it. The field is left to the caller, so
+     * that a failure in here cannot leave a half configured presenter in it.
+     *
+     * @return the fully configured presenter
+     */
+    private IProgressPresenter createPingProgressPresenter() {
+        final ComponentFactory componentFactory = ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class)
+            .getComponentFactory();
+        final ITextBlockMapper textBlockMapper = ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class)
+            .getTextBlockMapper();
+        ProgressUiContext uiContext = new ProgressUiContextBuilder(viewManager, componentFactory, textBlockMapper).build();
+        IProgressPresenter presenter = ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class).getGuiBlService().createProgressPresenter(uiContext);
+        // Ping reports no measurable steps, so the bar runs without a percentage.
+        presenter.setIndeterminate(true);
+        StringBuilder sb = new StringBuilder();
+        String text = textBlockMapper.getText(TBIDs.PING_VEHICLE_ECU_CONFIG_VALIDATION);
+        sb.append(text);
+        presenter.setText(sb.toString());
+        return presenter;
+    }
+
 }
